The guide screen always registers a brand new account when its button is tapped. Registration stores the returned account, password and server host before login runs, so when login then fails, a retry throws that account away and registers yet another one. Every failed first launch leaves an orphaned account on the server. When an account from an earlier tap is already stored, a tap should log in with it against its stored host. If that login also fails, the stored pair should be dropped so the following tap registers fresh. Both paths should end exactly as today.

Today the button's click handler calls `registerBySystem` with no checks. That method posts the channel id to `registerBySystem` on the API service. Inside the `flatMap` it builds a login body from the registration response. Before issuing `login(data)`, it writes the account to "account" and the password to "pwd" in the default preferences. It also writes the base URL to "save_host_url", the image URL to "save_image_url" and the time to "get_url_time". Then it points `RetrofitUrlManager` at the new base URL. The comment above those writes says outright that they persist even if login fails.

That ordering is what causes the gap. Suppose registration succeeds and the login call fails, say because of a dropped connection. The user sees the toast from `onFail` and taps again. The second tap does not look at what the first one saved. It registers a second account and overwrites "account", "pwd" and the stored host. The first account is never used again. There is no upper bound: each failed attempt produces another registration.

The fix is for the click handler to decide between two routes. If both "account" and "pwd" hold non-empty values, the screen logs in with them directly. Otherwise it registers as now. I check both keys with `TextUtils.isEmpty`, so a half-written pair never counts as usable. This needs an `android.text.TextUtils` import. The values are read back with `SPUtils.getInstance().getString`, the usual read counterpart of the `put` calls the file already makes. The stored account and password are probably plain strings, since they come straight from the response's user info.

The saved-account route also has to restore the server the account belongs to. The registration path switches the global domain before logging in, so the account lives on the host that registration returned, not necessarily on the configured default. So the new `loginWithSavedAccount` reads "save_host_url" and "save_image_url" back. When the host is non-empty, it calls `UrlUtils.getInstance().sethost` and `RetrofitUrlManager.getInstance().setGlobalDomain` with it. When the image URL is non-empty, it calls `setImage_url`. These are the same calls the `flatMap` makes, applied in the same order relative to building the login request. If the stored host were somehow empty, login would go to whatever host is configured at that moment, which is the only sensible fallback.

Two blocks must not drift apart between the routes: the login body and the success handling. I pull the body into `buildLoginData(account, password)`. It puts "account", "password", "versionCode", "cid" and "platformid" = 2 exactly as the inline code does now. The `flatMap` calls it with the two values from the registration response, and the new route calls it with the stored pair. I type its parameters as `Object`, because the map values are `Object` anyway and the response getters' exact types do not matter to the body. The existing comment about the inner map shadowing the outer one stays true, since the inner `data` is still declared there. I reword it to point at the helper for the remaining fields.

The observer moves into `createLoginObserver`. Its `onSuccess` is unchanged. It writes "isFirst", the Gson JSON in "save_user_info" and the key in "re_key", sets `UserInfoSingle`, and starts `MainActivity`. Its `onFail` still shows the throwable's message. The registration chain now ends with `.subscribe(createLoginObserver(false))`. The new route composes `login(data)` with the same `applySchedulers` and `bindToLifecycle` wrappers the inner stream uses, then subscribes with `createLoginObserver(true)`.

That boolean handles the one new risk. Reusing credentials blindly could trap the user if the server no longer accepts the stored pair or the stored host is gone. Every tap would then retry the same dead login forever. So when the flag is set, `onFail` removes "account" and "pwd" before showing the toast. The next tap finds no pair and registers. In the worst case, a user whose reused login fails pays one extra tap and then gets exactly today's behaviour. The registration route passes false, so its failures keep the credentials stored, as the existing comment promises. That is the whole point of the feature.

I considered an alternative that the code itself suggests. The `flatMap` could be reshaped into a single stream that starts either from the registration call or from a stored-credentials value. That would fold the two routes into one chain. But registration also carries all the host-switching side effects, and threading a stored pair through `BasicResponse<RegisterInfo>` would mean faking a response object. Two short entry points that share the body builder and the observer are easier to read and keep the registration chain byte-for-byte in behaviour. I also considered clearing "account" and "pwd" on success, but the default file holds them deliberately, apart from the separate files that hold the session, so success stays untouched.

Here is one example. On a fresh install, "account" and "pwd" are empty, so `hasSavedAccount` returns false and the tap runs `registerBySystem` exactly as before. Suppose registration returns account "u1", password "p1" and base URL H1, and the login to H1 then fails. Today, the next tap registers again and may store "u2"/"p2" on H2, leaving "u1" orphaned. With the new lines, the next tap sees "u1"/"p1". It sets the global domain to H1 and posts account "u1", password "p1", the version code, the channel id and platformid 2 to `login`. On success it lands in `MainActivity` with the same stored state as a first-try success.

Now a second example. If that reused login fails as well, "account" and "pwd" are removed and the toast shows the same message as today. A third tap then registers a new account. "save_host_url" and "save_image_url" are left in place, but the registration path overwrites them anyway before it logs in, so stale values never reach a request. "get_url_time" is not consulted on the reuse route. Expiring hosts by age is a separate concern, and the fallback-on-failure already covers a host that has gone bad.

The class header comment currently says tapping the button registers an account. I extend it to describe the reuse route and the forgetting on failure, so it stays accurate. Method names other files may rely on are unchanged, and `registerBySystem` keeps its public signature and behaviour. The test harness only starts the activity, so nothing it does changes.

A test should pin down four things. With empty preferences, a tap issues a registration request. With "account" and "pwd" set, a tap issues only a login request, carrying those values and the usual versionCode, cid and platformid, aimed at the stored host. A failed reused login clears both keys while a failed post-registration login keeps them. Both successful routes write the same "isFirst", "save_user_info" and "re_key" entries.

@@ -4,11 +4,15 @@
  * two requests with flatMap, so login starts only after the registration response arrives. That
  * response is used to store the credentials and switch the global API host before login is sent.
  * Failures end in onFail as a toast of the throwable's message. On success the session is
- * persisted and MainActivity starts.
+ * persisted and MainActivity starts. When an earlier tap already stored an account and password,
+ * for instance because registration succeeded but login failed, the next tap skips registration
+ * and logs in with the stored pair against the stored host; if that login fails, the pair is
+ * forgotten so the tap after it registers anew.
  */
 package com.briviza.poetry.loginmodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -55,7 +59,12 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerBySystem();
+                // Reuse an account left behind by an earlier tap instead of registering another one.
+                if (hasSavedAccount()) {
+                    loginWithSavedAccount();
+                } else {
+                    registerBySystem();
+                }
             }
         });
     }
@@ -73,15 +82,12 @@
                 .flatMap(new Function<BasicResponse<RegisterInfo>, ObservableSource<BasicResponse<UserInfo>>>() {
                     @Override
                     public ObservableSource<BasicResponse<UserInfo>> apply(BasicResponse<RegisterInfo> basicResponse) throws Exception {
-                        // This inner map shadows the outer one, so the login body is built fresh:
-                        // the account and password from the registration response, the version
-                        // code, the same channel id, and a fixed platformid of 2.
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("account", basicResponse.getData().getUserInfo().getAccount());
-                        data.put("password", basicResponse.getData().getUserInfo().getPassword());
-                        data.put("versionCode", AppUtils.getVersionCode());
-                        data.put("cid", AppUtils.getAppMetaData("UMENG_CHANNEL"));
-                        data.put("platformid", 2);
+                        // This inner map shadows the outer one, so the login body is built fresh
+                        // from the account and password in the registration response; see
+                        // buildLoginData for the remaining fields.
+                        Map<String, Object> data = buildLoginData(
+                                basicResponse.getData().getUserInfo().getAccount(),
+                                basicResponse.getData().getUserInfo().getPassword());
 
                         // Credentials and server addresses are written before login is issued, so
                         // they stay stored even if the login request then fails; get_url_time
@@ -105,27 +111,81 @@
                 })
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                .subscribe(new NewDefaultObserver<BasicResponse<UserInfo>>(true) {
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        ToastUtils.show(throwable.getMessage());
-                    }
+                .subscribe(createLoginObserver(false));
+    }
 
-                    @Override
-                    public void onSuccess(BasicResponse<UserInfo> userInfoResponse) {
-                        // The first-launch flag goes into its own preferences file, separate from
-                        // the default file that holds account and pwd.
-                        SPUtils.getInstance("isFirst").put("isFirst",true);
+    /**
+     * Logs in with the account and password stored by an earlier registration, against the host
+     * that registration returned, without registering again.
+     */
+    public void loginWithSavedAccount()
+    {
+        String hostUrl = SPUtils.getInstance().getString("save_host_url");
+        String imageUrl = SPUtils.getInstance().getString("save_image_url");
+        // The stored account lives on the host registration handed out, so route login there.
+        if (!TextUtils.isEmpty(hostUrl)) {
+            UrlUtils.getInstance().sethost(hostUrl);
+            RetrofitUrlManager.getInstance().setGlobalDomain(hostUrl);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            UrlUtils.getInstance().setImage_url(imageUrl);
+        }
+        Map<String, Object> data = buildLoginData(
+                SPUtils.getInstance().getString("account"),
+                SPUtils.getInstance().getString("pwd"));
+        IdeaApi.getApiService().login(data)
+                .compose(RxUtils.applySchedulers())
+                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                .subscribe(createLoginObserver(true));
+    }
 
-                        // Session state goes to three places: user info as a Gson JSON string in
-                        // save_user_info, the api key in re_key, and the in-memory UserInfoSingle
-                        // set below.
-                        SPUtils.getInstance("save_user_info").put("save_user_info", new Gson().toJson(userInfoResponse.getData().getUserInfo()));
-                        SPUtils.getInstance("re_key").put("re_key", userInfoResponse.getData().getApiKey());
-                        // 设置用户信息
-                        UserInfoSingle.getInstance().setUserInfo(userInfoResponse.getData().getUserInfo());
-                        startActivity(MainActivity.class);
-                    }
-                });
+    private boolean hasSavedAccount()
+    {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("account"))
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString("pwd"));
+    }
+
+    // The login body: the given account and password, the version code, the channel id, and a
+    // fixed platformid of 2.
+    private Map<String, Object> buildLoginData(Object account, Object password)
+    {
+        Map<String, Object> data = new HashMap<>();
+        data.put("account", account);
+        data.put("password", password);
+        data.put("versionCode", AppUtils.getVersionCode());
+        data.put("cid", AppUtils.getAppMetaData("UMENG_CHANNEL"));
+        data.put("platformid", 2);
+        return data;
+    }
+
+    private NewDefaultObserver<BasicResponse<UserInfo>> createLoginObserver(final boolean forgetSavedAccountOnFail)
+    {
+        return new NewDefaultObserver<BasicResponse<UserInfo>>(true) {
+            @Override
+            public void onFail(Throwable throwable) {
+                if (forgetSavedAccountOnFail) {
+                    // The stored pair did not lead to a session, so the next tap registers anew.
+                    SPUtils.getInstance().remove("account");
+                    SPUtils.getInstance().remove("pwd");
+                }
+                ToastUtils.show(throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BasicResponse<UserInfo> userInfoResponse) {
+                // The first-launch flag goes into its own preferences file, separate from
+                // the default file that holds account and pwd.
+                SPUtils.getInstance("isFirst").put("isFirst",true);
+
+                // Session state goes to three places: user info as a Gson JSON string in
+                // save_user_info, the api key in re_key, and the in-memory UserInfoSingle
+                // set below.
+                SPUtils.getInstance("save_user_info").put("save_user_info", new Gson().toJson(userInfoResponse.getData().getUserInfo()));
+                SPUtils.getInstance("re_key").put("re_key", userInfoResponse.getData().getApiKey());
+                // 设置用户信息
+                UserInfoSingle.getInstance().setUserInfo(userInfoResponse.getData().getUserInfo());
+                startActivity(MainActivity.class);
+            }
+        };
     }
 }
